After a code is requested on the phone or email verification screen, the send button stays tappable. Every tap posts send-otp again, so an impatient user can fire off a burst of codes within seconds, each one replacing the last. Nothing on screen says how long to wait. The button should rest for a fixed time after each successful send and show the seconds left, then offer a resend again. If the screen is recreated, for example on rotation, it should still remember that a code was requested and how much of the wait is left.

Today `sendCode` posts send-otp behind a non-cancelable loading dialog. When the answer has `success` true, it shows the server message as a toast, relabels the button with `R.string.start_resend_code`, enables `otpView` and focuses it. The comment in that branch says it plainly: the button stays active, so tapping it again posts send-otp again. The loading dialog only blocks taps while a request is in flight. Once it is dismissed, nothing stops the next tap. Two taps ten seconds apart give two send-otp posts and, probably, two messages to the user, and only the later code is likely to verify.

The gap is a missing resend delay, not a bug in the request itself. The request parameters, the verify flow and the JSON handling are all fine and stay as they are. What the screen needs is a period after each successful send during which the button is disabled, with a visible countdown so the user knows why it cannot be tapped.

I want the delay to start only on a successful send. If send-otp fails, through `onError`, through `success` false or through a `JSONException`, the user should be able to try again at once. Those three branches show the error dialog and never reach the relabelling code. So the cooldown belongs right after `otpView.requestFocus()` in the success branch. The failure paths stay untouched and the button stays enabled there.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it calls back on the main thread, and it needs no handler plumbing. A fixed `RESEND_COOLDOWN_MS` of 60000 is the simplest honest value. I considered reading a wait time from the send-otp answer, but nothing in the present code shows the server sending one. Inventing a key would tie the app to a response shape that may not exist. A constant keeps the protocol exactly as it is.

The label has no resource of its own with a placeholder, and I do not want to depend on a new string resource. So the countdown text is the existing `start_resend_code` string followed by the seconds in parentheses. When the timer finishes, the button gets the plain `start_resend_code` text again and is re-enabled. That is exactly the state the present code leaves it in right after a send. The seconds are rounded up with `(millisLeft + 999) / 1000`, so the label never reads 0 while the button is still disabled. The first label is set before the timer starts, so no frame shows the bare text on a disabled button.

The button becomes a field, `sendButton`, so the timer callbacks and the restore path can reach it. The lambda in onCreate still passes it to `sendCode`, whose parameter keeps its name and signature. It refers to the same object, so nothing behaves differently there.

The timer outlives nothing safely on its own. If the activity is destroyed while it runs, `onTick` would keep writing to a dead view. An `onDestroy` override cancels it and clears the reference before calling `super.onDestroy()`. `startResendCooldown` also cancels any earlier timer before it builds a new one. With the button disabled that should not happen through taps, but the restore path also calls it, and two timers racing over one label would flicker.

Recreation is the part the present screen already handles badly. On rotation the activity is probably rebuilt, and onCreate disables `otpView` again unconditionally. A user who already requested a code would then have to request another just to type the one they received. Since I am adding the cooldown anyway, I keep two pieces of state. One is `codeRequested`, set in the success branch. The other is `resendAvailableAt`, an `SystemClock.elapsedRealtime()` timestamp for when the button may be used again. `onSaveInstanceState` writes both under private keys, and the end of onCreate reads them back. If a code was requested, the field is enabled and the button shows the resend text. If the saved deadline is still in the future, the cooldown resumes with the remaining time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not survive a reboot, which is the only time that clock resets.

A worked example. The user taps send and the server answers `{"success":true,"message":"..."}`. Under the present lines the button reads the resend text and is immediately tappable, and a second tap five seconds later posts send-otp a second time. Under the new lines the same answer enables the field as before. The button is then disabled and labelled with the resend text plus " (60)", it counts down to " (1)", and after sixty seconds it reads the plain resend text and is enabled again. The second tap at five seconds does nothing. Now take a failing answer, `{"success":false,"message":"..."}`. Both versions show the error dialog and leave the button enabled with its original label, so a retry is possible straight away.

For rotation, suppose the user requests a code and rotates twenty seconds later. Today the new activity shows a disabled field and an enabled button with its original text, as if nothing had been sent. With the change, the saved deadline is about forty seconds away. The field comes back enabled, and the button is disabled with a label counting down from about 40. Rotating after the deadline restores the enabled field and an enabled button with the resend text, because the computed remaining time is not positive and no timer starts.

Edge cases I check. `resendAvailableAt` stays 0 until the first successful send, so saving before any send stores `codeRequested` false and the restore branch is skipped entirely. A restore with no remaining time leaves `resendAvailableAt` at 0 in the new instance, which is harmless because the next save again yields a past deadline. `EmailVerificationActivity` only overrides `getVerificationType` and `createVerifyCallback`, so it inherits the cooldown and the restore unchanged. The verify path and `progressDialog` are not touched, so `OtpVerificationCallback` and the email override see the same field at the same moment as before.

Two comments become false and need mending: the one in the success branch saying the button stays active, and the `sendCode` javadoc, which should mention the rest period. A test should pin down several behaviours. After a successful send-otp the button is disabled and its text ends in " (60)". After advancing the main looper by 60 seconds it is enabled with the plain resend text. An error or `success` false answer leaves it enabled. Recreating the activity mid-cooldown keeps `otpView` enabled and the button disabled with the remaining seconds.

@@ -11,6 +11,8 @@
 import agenpulsa.expay.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +35,20 @@
  */
 public class PhoneVerificationActivity extends BaseActivity {
 
+    /** How long the send button stays disabled after a code has been sent successfully. */
+    static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_AT = "resend_available_at";
+
     OtpView otpView;
     TextView errorText;
     LoadingDialog progressDialog;
     ApiClient apiClient;
+    MaterialButton sendButton;
+    CountDownTimer resendTimer;
+    boolean codeRequested;
+    // SystemClock.elapsedRealtime() at which the send button may be tapped again.
+    long resendAvailableAt;
 
     /** The verification the server checks: phone here, email in EmailVerificationActivity. */
     String getVerificationType() {
@@ -94,12 +106,24 @@
             params.put("otp_code", code);
             apiClient.post(settings.buildApiUrl("verify-otp"), params, createVerifyCallback());
         });
-        MaterialButton sendButton = findViewById(R.id.button);
+        sendButton = findViewById(R.id.button);
         sendButton.setOnClickListener(v -> sendCode(sendButton));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            // A code was already requested before the activity was recreated, so the field opens
+            // again and a cooldown that had not run out continues with the time that is left.
+            codeRequested = true;
+            otpView.setEnabled(true);
+            sendButton.setText(R.string.start_resend_code);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
-     * Asks the server to send a code; the code field opens once it is on its way.
+     * Asks the server to send a code; the code field opens once it is on its way, and the send
+     * button rests for RESEND_COOLDOWN_MS before another code can be requested.
      */
     private void sendCode(MaterialButton sendButton) {
         LoadingDialog sending = new LoadingDialog.LoadingDialogBuilder(context)
@@ -125,11 +149,14 @@
                     // error dialog showing the exception text.
                     if (json.getBoolean("success")) {
                         Toaster.makeText(context, json.getString("message"), Toast.LENGTH_LONG, Toaster.SUCCESS).show();
-                        // The button stays active, so tapping it again posts send-otp again and
-                        // the code field stays enabled.
                         sendButton.setText(R.string.start_resend_code);
+                        codeRequested = true;
                         otpView.setEnabled(true);
                         otpView.requestFocus();
+                        // The button stays disabled for RESEND_COOLDOWN_MS so that repeated taps
+                        // cannot post send-otp again right away; the code field stays enabled
+                        // throughout.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } else {
                         LoginErrorDialogs.showErrorDialog(context, json.getString("message"), false);
                     }
@@ -139,4 +166,53 @@
             }
         });
     }
+
+    /**
+     * Disables the send button for the given time and shows the seconds left on it; when the time
+     * is up the button reads start_resend_code again and can be tapped.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        sendButton.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(R.string.start_resend_code);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        sendButton.setText(getString(R.string.start_resend_code) + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
